A stored or sent batch can be parsed back from its bytes, but the result is close to opaque: the header, the batch, its items, the custom events and their parameters offer no way to read a field, so a check can only look at printed text. Make all of these readable by field. Missing strings should read as empty, a missing count as zero, a missing nested message as null, and lists should be read-only and empty when nothing was added. The other event kinds only need to be retrievable from an item. Encoding and building must not change.

Parsing here is a one-way door. CommonData, EventData, EventPa, BatchPa and BatchData each have a parseFrom that turns bytes into a typed message, and right after it the class moves on to its nested types. The caller gets an object with the correct type and no named way to ask it what it holds.

The need is real in the program. The test MobEventTest parses a batch and immediately calls toString on it, which means whatever it verifies has to be verified through rendered text. MessageBuilder parses stored bytes too, but turns the result straight into a builder, so it never needs to look inside. Anyone who wants to know whether an event carries a given parameter has only the text to search.

The values are already there. The base class t has a get method that takes a slot number and returns an Object, so nothing has to be added to parsing or storage. What is missing is the layer that knows slot 2 of an event is the event id and slot 4 is a number. That knowledge belongs in this class, next to the numbers themselves, not in a test or a reporting class that would repeat the numbers and the casts.

I consider asking callers to use get directly and reject it. It would spread slot numbers outside the one place that defines them, and get may well not be accessible from other packages. Calling it from inside each message class on the message itself is safe in either case, which is also why my shared helpers take the value already fetched and not the message.

For strings I settle on an empty string when the slot is unset. Protobuf readers commonly behave that way, and it spares each caller a null check on ten header fields. The cost is that an unset string and one explicitly set to empty look alike through the reader. For this log I accept that, because the fields are descriptive text and an empty value says as little as an absent one.

Nested messages are different, so they return null when absent. In a batch item the interesting question is which kind is filled, and an empty stand-in message would make every kind look present. The same goes for the header: an event without one must be distinguishable from an event with a blank one. The comments beside these readers state the null, since it departs from the string rule.

The count reads as 0 when unset. I cast to Number and take intValue, not cast to Integer, because the value may come from a setter or from the parser, and I do not want the reader to depend on both boxing it identically. For an int32 field the result is the same either way.

The repeated slots need the most care. An unset one is probably null, as with the others, so the helper answers that with an empty list. Otherwise it copies each item into a new list, casting through the item class, and wraps the copy as unmodifiable. Handing out the stored list would let a caller add to a message that is supposed to be finished. Casting item by item also avoids an unchecked cast of the whole list, at the price of a copy per call, which is small for a log batch.

Take a batch whose single item has cmd "1004" and an event with eid "click", count 3 and one parameter "page" with value "home". Under the present lines, BatchData.parseFrom gives an object from which none of these values can be fetched by name. Under the new ones getBatchPaList has one element, its getCmd returns "1004", its getEventData returns an event whose getEid is "click" and getCount is 3, and the first entry of getEventPaList yields "page" and "home".

On that same item, getStartData and the readers for the other unfilled kinds return null, provided get reports an unset nested message as null, which I expect but should confirm with a test. An item with no ss gives an empty string from getSs. A batch parsed from zero bytes should give an empty list and a null header, where a careless reader would throw.

I deliberately stop at the batch, the header and the custom event. The event is the kind with a nested list of parameters and a number, so it is the one where searching text is most fragile. First start, start, duration, exception and location can be fetched from an item, which already answers which kind it is, and their own fields can get readers in the same pattern when something needs them.

Nothing that writes is touched. The parse calls keep their bodies, slot numbers are only read, and no field table changes, so bytes already stored or expected by the server keep their meaning. Existing callers of parseFrom, toBuilder and toString compile as before, because the public surface only grows.

The comment on the private constructor says the outer class holds only nested types. With two static helpers beside it that stops being true, so the sentence has to say so. The helpers are private, since the nested classes can reach them anyway, and their names are specific enough that an inherited method of t is unlikely to hide them.

A test should build the batch described above, serialize and parse it, and compare each reader with the value put in, including all ten header fields with distinct values so that a swapped slot number shows up. A second one should parse an empty message and pin the empty string, the 0, the null and the empty list. A third should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import com.galdarix.library.protobuf.t;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Messages of the uAnalytics event log (data host): the common header, one message per kind
  * (first start 1001, start 1002, duration 1003, event 1004, exception 1005, location 1006) and
@@ -19,9 +23,31 @@
 public final class MessageAnalytics {
 
     /**
-     * Holds only the nested types, so it is never instantiated.
+     * Holds only the nested types and static helpers for them, so it is never instantiated.
      */
     private MessageAnalytics() {
+    }
+
+    /**
+     * An unset string slot is null; readers turn it into an empty string, as getSimBytes does.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Copies the items of a repeated slot into a list the caller cannot change. A slot that never
+     * had an item is null and gives an empty list.
+     */
+    private static <T> List<T> itemsOrEmpty(Object value, Class<T> type) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            items.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public static final class CommonData extends t {
@@ -76,6 +102,49 @@
             return parse(new CommonData(), data);
         }
 
+        /**
+         * Readers use the numbers of FIELDS, 1 to 10, and give an empty string for an unset field.
+         */
+        public String getAgent() {
+            return textOrEmpty(get(1));
+        }
+
+        public String getExtendid() {
+            return textOrEmpty(get(2));
+        }
+
+        public String getAppkey() {
+            return textOrEmpty(get(3));
+        }
+
+        public String getClientid() {
+            return textOrEmpty(get(4));
+        }
+
+        public String getAppversion() {
+            return textOrEmpty(get(5));
+        }
+
+        public String getSession() {
+            return textOrEmpty(get(6));
+        }
+
+        public String getUserid() {
+            return textOrEmpty(get(7));
+        }
+
+        public String getChannel() {
+            return textOrEmpty(get(8));
+        }
+
+        public String getAdid() {
+            return textOrEmpty(get(9));
+        }
+
+        public String getUanalyticsversion() {
+            return textOrEmpty(get(10));
+        }
+
         public static final class Builder {
             /**
              * Every setter writes into this one instance and returns the builder, so calls chain,
@@ -280,6 +349,37 @@
             return parse(new EventData(), data);
         }
 
+        /**
+         * Null when the event carries no header of its own.
+         */
+        public CommonData getCommon() {
+            return (CommonData) get(1);
+        }
+
+        public String getEid() {
+            return textOrEmpty(get(2));
+        }
+
+        public String getTime() {
+            return textOrEmpty(get(3));
+        }
+
+        /**
+         * 0 when the count is unset.
+         */
+        public int getCount() {
+            Object count = get(4);
+            return count == null ? 0 : ((Number) count).intValue();
+        }
+
+        public List<EventPa> getEventPaList() {
+            return itemsOrEmpty(get(5), EventPa.class);
+        }
+
+        public String getNet() {
+            return textOrEmpty(get(6));
+        }
+
         public static final class EventPa extends t {
             /**
              * Two strings, eventKey in 1 and eventValue in 2, so every parameter value is carried
@@ -308,6 +408,14 @@
 
             public static EventPa parseFrom(byte[] data) throws InvalidProtocolBufferException {
                 return parse(new EventPa(), data);
+            }
+
+            public String getEventKey() {
+                return textOrEmpty(get(1));
+            }
+
+            public String getEventValue() {
+                return textOrEmpty(get(2));
             }
 
             public static final class Builder {
@@ -758,6 +866,17 @@
 
         public static BatchData parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return parse(new BatchData(), data);
+        }
+
+        /**
+         * Null when the batch has no header.
+         */
+        public CommonData getCommon() {
+            return (CommonData) get(1);
+        }
+
+        public List<BatchPa> getBatchPaList() {
+            return itemsOrEmpty(get(2), BatchPa.class);
         }
 
         public static final class BatchPa extends t {
@@ -797,6 +916,42 @@
                 return parse(new BatchPa(), data);
             }
 
+            public String getSs() {
+                return textOrEmpty(get(1));
+            }
+
+            public String getCmd() {
+                return textOrEmpty(get(2));
+            }
+
+            /**
+             * Null when the item does not carry this kind, as for every kind reader below, so the
+             * non-null ones tell what the item holds.
+             */
+            public FirstStartData getFirstStartData() {
+                return (FirstStartData) get(3);
+            }
+
+            public StartData getStartData() {
+                return (StartData) get(4);
+            }
+
+            public EventDurationData getEventDurationData() {
+                return (EventDurationData) get(5);
+            }
+
+            public EventData getEventData() {
+                return (EventData) get(6);
+            }
+
+            public ExceptionData getExceptionData() {
+                return (ExceptionData) get(7);
+            }
+
+            public LocationData getLocationData() {
+                return (LocationData) get(8);
+            }
+
             public static final class Builder {
                 private final BatchPa message;
 
